Every moderation request in the moderator service is built from one flat list of alternating parameter names and values. A name without a value, or a value where a name belongs, is not caught when the code is built. It only fails at runtime, as an index or cast exception, when a moderator taps the action. Each request should instead state its parameters as names paired with typed values, so that such slips cannot compile. What is sent must stay exactly the same: the same names, the same string forms (a missing reason still goes as "null"), the same paths and the same results.

Today every sender in this class, from topTopic through report and setModeratorBoards, calls request with a path followed by a loose Object varargs array. The private params method walks that array two entries at a time. It casts the even entries to String and passes the odd entries through String.valueOf into a HashMap. getModeratorBoards calls params directly with ("userId", userId) and hands the map to BaseRestfulApiRequester.doPostRequest. So the whole outgoing protocol of the moderation screens goes through one untyped channel.

The weakness is that this channel has no shape the compiler can check. The comment above the loop admits that the array "needs an even length", but nothing enforces it. If a sender ever passes request("topic/physicaldelete.do", "topicId"), the loop reads namesAndValues[1] and throws ArrayIndexOutOfBoundsException. If a name and a value swap places, as in ("userId", 5L) written as (5L, "userId"), the cast (String) namesAndValues[0] throws ClassCastException. Both happen on the device when the request is actually sent, inside whatever background task made the call. Most of these calls come from the management dialog and the manage task, so the failure would surface as a crash on a rarely used moderator path, not as an error when the project is built.

bannedShielded shows the risk best. It passes ten loose entries split over two lines: "type", type, "userId", userId, "boardId", boardId, "reason", reason, "days", days. Dropping or reordering one of them still compiles. What I want is for each parameter to be written as a name together with its value, so that a stray name or a stray value is a compile error and not a runtime one.

My plan is a small private static nested class in this file that holds the HashMap and offers chained put methods. One put takes a name and a long, the other a name and a String. Each stores String.valueOf of the value under the name and returns the same object, and a toMap method hands the map to doPostRequest. request then takes the path and one of these objects instead of Object varargs. Every sender builds its parameters as new RequestParams().put("boardId", boardId).put("topicId", topicId) and so on. getModeratorBoards does the same and calls toMap itself, and the old params method goes away because nothing else uses it.

I consider two other shapes the code suggests and reject both. The first keeps the varargs and adds an odd-length check in params. That turns one runtime exception into another, still at runtime, and does nothing about swapped entries. The second has each sender build a HashMap<String, String> by hand. That repeats the String.valueOf conversion at every call and makes it easy to forget, for example by putting Long.toString in one place and concatenation in another. A fluent holder keeps the conversion in one spot and reads almost like the old call lines.

I only need two overloads. The int arguments (flag, type, days, reportType) widen to long, and String.valueOf of a long prints the same digits as the old String.valueOf(Object) on a boxed Integer. For example, topTopic(3, 42, 1) today yields boardId "3", topicId "42" and flag "1". With the new lines it yields exactly the same three entries. An int overload would add code without changing any text sent, so I leave it out.

The String overload must keep one quirk that the params comment documents: a null value becomes the text "null". Inside the new put I still call String.valueOf(value) with the String-typed argument. For a String argument the char[] overload of valueOf does not apply, so the call resolves to valueOf(Object), which returns "null" for null. So bannedShielded(1, 5, 3, null, 7) sends reason "null" now and still will. Overload choice at the call sites is also safe. A literal null or a null String can only match the String overload, and the long parameters in these methods can only match the long one.

Two other behaviours must also not move. The holder still wraps a HashMap<String, String>, so doPostRequest receives the same map type it gets today, and iteration order is whatever HashMap gives, as now. A name put twice keeps its last value, which matches the old loop's repeated params.put. No sender puts a name twice, but I state it in the class comment so the rule is explicit.

setModeratorBoards keeps its TextUtils.join(",", boardIds) and passes the result through the String overload. The comment that [3, 7] becomes "3,7" and an empty list sends an empty string therefore stays true. getModeratorBoards keeps its try block, its JSON parsing of "list" and its catch returning whatever ids were read. Only the argument expression to doPostRequest changes, so its results are unchanged too.

request keeps its body apart from the parameter type. It still passes the reply through BaseJsonHelper.formJsonRS and still maps an empty error code to null via StringUtil.isEmpty. The public signatures of the moderation methods do not change. The service is built with new ModeratorServiceImpl(context) or new ModeratorServiceImpl(this) in the activities, adapters and tasks that use it, and that constructor is untouched, so nothing outside this class needs to move. The ModeratorService interface is not involved, because request and the helper class are both private to this file.

The file's header comment says the senders "pass their arguments as alternating names and values to request, which turns them into string parameters with params". That becomes false once params is gone, so I rewrite it to say the senders build named, typed parameters and request posts them. The comment inside params disappears with the method. Its useful part, the "null" rule, moves to the new class's Javadoc. No new import is needed, since HashMap is already imported and the class only uses String.valueOf.

For tests, I would pin down that each sender produces exactly the map it produces today. For the topic actions with (3, 42, 1), that is boardId "3", topicId "42", flag "1". For report(2, 99, "spam"), it is reportType "2", oid "99", reason "spam". For a null reason, the reason is "null". For setModeratorBoards with an empty list, boardIds is the empty string. The odd-length and swapped-entry cases no longer need a test, because they no longer compile.

@@ -1,8 +1,8 @@
 /*
  * Carries out moderation by posting to the server's topic, user and moderator paths, and answers
- * BoardPermission from the permission JSON that PermDBUtil keeps. The senders all pass their
- * arguments as alternating names and values to request, which turns them into string parameters
- * with params and reduces the reply to null or an error code. getModeratorBoards is the one
+ * BoardPermission from the permission JSON that PermDBUtil keeps. The senders each build their
+ * arguments as named, typed RequestParams and hand them to request, which posts them as string
+ * parameters and reduces the reply to null or an error code. getModeratorBoards is the one
  * reader, parsing a list of board ids from the reply.
  */
 package com.brasanix.forum.android.service.impl;
@@ -56,38 +56,43 @@
 
 	@Override
 	public String topTopic(long boardId, long topicId, int flag) {
-		return request("topic/top.do", "boardId", boardId, "topicId", topicId, "flag", flag);
+		return request("topic/top.do", new RequestParams().put("boardId", boardId).put("topicId", topicId)
+				.put("flag", flag));
 	}
 
 	@Override
 	public String essenceTopic(long boardId, long topicId, int flag) {
-		return request("topic/essence.do", "boardId", boardId, "topicId", topicId, "flag", flag);
+		return request("topic/essence.do", new RequestParams().put("boardId", boardId).put("topicId", topicId)
+				.put("flag", flag));
 	}
 
 	@Override
 	public String closeTopic(long boardId, long topicId, int flag) {
-		return request("topic/close.do", "boardId", boardId, "topicId", topicId, "flag", flag);
+		return request("topic/close.do", new RequestParams().put("boardId", boardId).put("topicId", topicId)
+				.put("flag", flag));
 	}
 
 	@Override
 	public String physicalDelTopic(long topicId) {
-		return request("topic/physicaldelete.do", "topicId", topicId);
+		return request("topic/physicaldelete.do", new RequestParams().put("topicId", topicId));
 	}
 
 	@Override
 	public String bannedShielded(int type, long userId, long boardId, String reason, int days) {
-		return request("user/ban.do", "type", type, "userId", userId, "boardId", boardId, "reason", reason, "days",
-				days);
+		return request("user/ban.do", new RequestParams().put("type", type).put("userId", userId)
+				.put("boardId", boardId).put("reason", reason).put("days", days));
 	}
 
 	@Override
 	public String cancelBannedShielded(int type, long userId, long boardId) {
-		return request("user/cancelban.do", "type", type, "userId", userId, "boardId", boardId);
+		return request("user/cancelban.do", new RequestParams().put("type", type).put("userId", userId)
+				.put("boardId", boardId));
 	}
 
 	@Override
 	public String report(int reportType, long oid, String reason) {
-		return request("user/report.do", "reportType", reportType, "oid", oid, "reason", reason);
+		return request("user/report.do", new RequestParams().put("reportType", reportType).put("oid", oid)
+				.put("reason", reason));
 	}
 
 	@Override
@@ -97,7 +102,7 @@
 			// The reply must be a JSON object with a "list" array of ids; any other reply is
 			// caught, and the ids read before the failure, usually none, are returned.
 			JSONArray list = new JSONObject(BaseRestfulApiRequester.doPostRequest("moderator/list.do",
-					params("userId", userId), context)).getJSONArray("list");
+					new RequestParams().put("userId", userId).toMap(), context)).getJSONArray("list");
 			for (int i = 0; i < list.length(); i++) {
 				boardIds.add(list.getLong(i));
 			}
@@ -111,23 +116,37 @@
 	public String setModeratorBoards(long userId, List<Long> boardIds) {
 		// The ids go as one comma-separated string, e.g. [3, 7] becomes "3,7"; an empty list sends
 		// an empty string.
-		return request("moderator/set.do", "userId", userId, "boardIds", TextUtils.join(",", boardIds));
+		return request("moderator/set.do", new RequestParams().put("userId", userId).put("boardIds",
+				TextUtils.join(",", boardIds)));
 	}
 
-	private HashMap<String, String> params(Object... namesAndValues) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		// Names sit at even indexes with each value right after its name, so the array needs an
-		// even length; e.g. ("userId", 5L) gives userId = "5", and String.valueOf turns a null
-		// value into "null".
-		for (int i = 0; i < namesAndValues.length; i += 2) {
-			params.put((String) namesAndValues[i], String.valueOf(namesAndValues[i + 1]));
+	/**
+	 * The named parameters of one request, each value turned into its string form as it is put;
+	 * e.g. put("userId", 5L) gives userId = "5", int values widen to long with the same digits,
+	 * String.valueOf turns a null text into "null", and a name put twice keeps its last value.
+	 */
+	private static final class RequestParams {
+
+		private final HashMap<String, String> values = new HashMap<String, String>();
+
+		RequestParams put(String name, long value) {
+			values.put(name, String.valueOf(value));
+			return this;
 		}
-		return params;
+
+		RequestParams put(String name, String value) {
+			values.put(name, String.valueOf(value));
+			return this;
+		}
+
+		HashMap<String, String> toMap() {
+			return values;
+		}
 	}
 
-	private String request(String path, Object... namesAndValues) {
+	private String request(String path, RequestParams params) {
 		String errorCode = BaseJsonHelper.formJsonRS(
-				BaseRestfulApiRequester.doPostRequest(path, params(namesAndValues), context));
+				BaseRestfulApiRequester.doPostRequest(path, params.toMap(), context));
 		// An empty error code means success and becomes null.
 		return StringUtil.isEmpty(errorCode) ? null : errorCode;
 	}
